The furnace tile entity spreads its slot layout across bare numbers. Input, fuel and output are written as 0, 1 and 2 in storage, ticking, smelting, slot validation, side access and the static side tables. Some logic is also written twice, such as the full-stack removal path in splitStack and removeStackFromSlot. This makes the smelting code hard to read, and a mismatched index would be easy to miss.

The class should say which slot it means wherever it touches one, and should not repeat logic it already has. Behaviour, stored data and the public interface must stay exactly as they are.

The furnace keeps three stacks in a three-element array. Every method that touches that array uses raw indices. Index 0 is the thing being smelted: setStack resets the cook timer when it changes, canSmelt looks up its recipe, and smeltItem shrinks it. Index 1 is fuel: readFromNBT recomputes totalBurnTime from it, onClick burns it, isItemValidForSlot restricts it to fuel items, and canExtract lets buckets out of it from below. Index 2 is the output, which canSmelt checks for room and smeltItem fills. The static initializer then builds the per-side slot tables as {0}, {2, 1} and {1}. None of this is labelled, so a reader has to rebuild the slot roles from the method bodies every time.

The roles are the real weakness. The numbers never change, but a line like the sponge special case in smeltItem compares slots[0] and then rewrites slots[1]. Reading it correctly means remembering that the water bucket sits in the fuel slot. I want three private static final ints, INPUT_SLOT, FUEL_SLOT and OUTPUT_SLOT, used at every one of those places. They are compile-time constants, so they also work inside the static initializer for the side tables. The resulting arrays are identical.

The second smell is in splitStack. Its branch for "the stack is no larger than the requested amount" takes the whole stack, nulls the slot and returns it. That is exactly what removeStackFromSlot does. The null-slot branch at the bottom also returns null, which removeStackFromSlot would do too. So splitStack can handle only the genuine split case, a non-null stack larger than amount, and hand every other case to removeStackFromSlot. removeStackFromSlot itself does not need its if/else. Reading the slot, nulling it and returning what was read gives null for an empty slot and the stack otherwise, the same as now.

Here is one example. For a slot holding 5 items, splitStack(index, 5) currently goes through the stackSize <= amount branch and returns the 5-stack, leaving the slot null. Under the new code, 5 > 5 is false, so it delegates to removeStackFromSlot, which returns the same 5-stack and nulls the slot. With splitStack(index, 3), both versions split off 3 and leave 2 behind. The stackSize == 0 check after the split stays, even though splitting fewer than the stack size should never empty it. I keep it because I don't want to rely on what ItemStack.splitStack does internally.

In onClick, the fuel-consumption block is the densest part of the tick. It decrements the fuel stack and, when that stack hits zero, swaps in the item's container or null. I move this into a private helper that reads the fuel slot once into a local. The tick then reads as "start burning, mark dirty, consume one fuel item". The helper keeps the exact comparison (stackSize == 0) and the same container handling. It still assigns back through the array, because the empty stack is replaced by a new object. The outer condition and the cook-time reset use the slot constants too.

I considered folding the two different "shrink a stack" patterns together, the fuel one in onClick and the input one in smeltItem. I decided against it. The fuel path checks == 0 and substitutes a container item. The input path checks <= 0 and simply clears the slot. Merging them would mean adding a flag or changing one comparison, and either is a behaviour question rather than a tidy-up. I leave both comparisons as they are.

In canSmelt, the output slot is read four times through the array. A local output makes the branch chain shorter. The last return uses the form `condition ? true : other`, which is simply `condition || other`. With && binding tighter than ||, `a && b || c` has exactly the same truth table as the ternary. For instance, with an output of 64 of the result item and a max stack of 64: 64 < 64 is false on every comparison, so both forms return false. With 10 in the output, the first conjunct is true under both forms, so both return true.

smeltItem takes a local for the input stack. Nothing between the recipe lookup and the final decrement reassigns the input slot. Only the output and fuel slots are written in between, so decrementing input.stackSize decrements the same object as before. When it reaches zero or below, the slot is nulled through INPUT_SLOT. The canSmelt guard and the recipe lookup stay where they are. I am not trying to share the recipe lookup between the two methods, because that is a different kind of change from labelling slots.

getFieldValue uses a local variable and break statements just to return one of four fields. Returning directly from each case says the same thing with less noise. The ids map the same way: 0 is burnTime, 1 totalBurnTime, 2 cookTime, 3 cookTimeTotal, and anything else is 0. hasFuel reads field 0 through the container, and the GUI screen probably relies on that to draw the flame, so the mapping must not move. setFieldValue is already as plain as it gets, so I leave it alone.

isItemValidForSlot and canExtract compare index against 2 and 1. These become OUTPUT_SLOT and FUEL_SLOT, with the branch order and results unchanged. The output slot still refuses insertion. The fuel slot still accepts fuel items or whatever AirBlock.isAir accepts. Bottom extraction from the fuel slot is still limited to empty and water buckets.

Some things must stay untouched. Storage keeps the same keys and the same byte slot tags, because the slot values written are the loop index i, which the constants do not affect. The static key table is not touched at all, and neither is the way getName, getTypeName or getItemBurnTime look up their entries. Public and overriding signatures stay the same. CampfireBlock constructs the class and checks instanceof. AirBlock calls isFuelItem. The registry registers the class under a string. None of these see a difference.

One edge case is worth spelling out: setStack on the input slot with a null stack. sameStack is false because stack is null, and index == INPUT_SLOT is true. So cookTimeTotal becomes getCookTime(null), which is 200, cookTime resets to 0, and validate runs, exactly as with the literal 0. Another is onClick with fuel present but no burnable fuel. getItemBurnTime returns 0, isBurning stays false, and consumeFuelItem is never reached, because the call sits inside the same isBurning check the inline block had.

A test should pin the tick sequence. Put one coal and a smeltable item in the furnace and tick once. burnTime should be set from getItemBurnTime minus nothing on that first tick, because the decrement happens before ignition. The fuel slot should be null afterwards, since coal has no container. cookTime should be 1. A lava bucket in the fuel slot should leave an empty bucket behind.

Further tests should cover splitStack with amount equal to, greater than and less than the stack size, and on an empty slot. canSmelt should be checked with a full output stack and with a mismatched output item. The side tables from slotsFor should still come back as {0} for up, {2, 1} for down and {1} for the sides.

@@ -7,6 +7,9 @@
    private int cookTime;
    private int cookTimeTotal;
    private String customName;
+   private static final int INPUT_SLOT = 0;
+   private static final int FUEL_SLOT = 1;
+   private static final int OUTPUT_SLOT = 2;
    private static final int[] upSlots;
    private static final int[] downSlots;
    private static final int[] sideSlots;
@@ -27,33 +30,23 @@
 
    @Override
    public ItemStack splitStack(int index, int amount) {
-      if (this.slots[index] != null) {
-         if (this.slots[index].stackSize <= amount) {
-            ItemStack removed = this.slots[index];
+      if (this.slots[index] != null && this.slots[index].stackSize > amount) {
+         ItemStack split = this.slots[index].splitStack(amount);
+         if (this.slots[index].stackSize == 0) {
             this.slots[index] = null;
-            return removed;
-         } else {
-            ItemStack split = this.slots[index].splitStack(amount);
-            if (this.slots[index].stackSize == 0) {
-               this.slots[index] = null;
-            }
-
-            return split;
-         }
-      } else {
-         return null;
+         }
+
+         return split;
+      } else {
+         return this.removeStackFromSlot(index);
       }
    }
 
    @Override
    public ItemStack removeStackFromSlot(int index) {
-      if (this.slots[index] != null) {
-         ItemStack removed = this.slots[index];
-         this.slots[index] = null;
-         return removed;
-      } else {
-         return null;
-      }
+      ItemStack removed = this.slots[index];
+      this.slots[index] = null;
+      return removed;
    }
 
    @Override
@@ -64,7 +57,7 @@
          stack.stackSize = this.getMaxStackSize();
       }
 
-      if (index == 0 && !sameStack) {
+      if (index == INPUT_SLOT && !sameStack) {
          this.cookTimeTotal = this.getCookTime(stack);
          this.cookTime = 0;
          this.validate();
@@ -103,7 +96,7 @@
       this.burnTime = tag.getShort(nbtKeys[12]);
       this.cookTime = tag.getShort(nbtKeys[6]);
       this.cookTimeTotal = tag.getShort(nbtKeys[9]);
-      this.totalBurnTime = getItemBurnTime(this.slots[1]);
+      this.totalBurnTime = getItemBurnTime(this.slots[FUEL_SLOT]);
       if (tag.hasType(nbtKeys[13], 8)) {
          this.customName = tag.getString(nbtKeys[3]);
       }
@@ -157,18 +150,12 @@
       }
 
       if (!this.world.isRemote) {
-         if (this.isBurning() || this.slots[1] != null && this.slots[0] != null) {
+         if (this.isBurning() || this.slots[FUEL_SLOT] != null && this.slots[INPUT_SLOT] != null) {
             if (!this.isBurning() && this.canSmelt()) {
-               this.burnTime = this.totalBurnTime = getItemBurnTime(this.slots[1]);
+               this.burnTime = this.totalBurnTime = getItemBurnTime(this.slots[FUEL_SLOT]);
                if (this.isBurning()) {
                   dirty = true;
-                  if (this.slots[1] != null) {
-                     --this.slots[1].stackSize;
-                     if (this.slots[1].stackSize == 0) {
-                        Item container = this.slots[1].getItem().getContainerItem();
-                        this.slots[1] = container != null ? new ItemStack(container) : null;
-                     }
-                  }
+                  this.consumeFuelItem();
                }
             }
 
@@ -176,7 +163,7 @@
                ++this.cookTime;
                if (this.cookTime == this.cookTimeTotal) {
                   this.cookTime = 0;
-                  this.cookTimeTotal = this.getCookTime(this.slots[0]);
+                  this.cookTimeTotal = this.getCookTime(this.slots[INPUT_SLOT]);
                   this.smeltItem();
                   dirty = true;
                }
@@ -199,44 +186,57 @@
 
    }
 
+   private void consumeFuelItem() {
+      ItemStack fuel = this.slots[FUEL_SLOT];
+      if (fuel != null) {
+         --fuel.stackSize;
+         if (fuel.stackSize == 0) {
+            Item container = fuel.getItem().getContainerItem();
+            this.slots[FUEL_SLOT] = container != null ? new ItemStack(container) : null;
+         }
+      }
+   }
+
    public int getCookTime(ItemStack stack) {
       return 200;
    }
 
    private boolean canSmelt() {
-      if (this.slots[0] == null) {
+      if (this.slots[INPUT_SLOT] == null) {
          return false;
       } else {
-         ItemStack result = FurnaceRecipes.getInstance().getResult(this.slots[0]);
+         ItemStack result = FurnaceRecipes.getInstance().getResult(this.slots[INPUT_SLOT]);
+         ItemStack output = this.slots[OUTPUT_SLOT];
          if (result == null) {
             return false;
-         } else if (this.slots[2] == null) {
+         } else if (output == null) {
             return true;
-         } else if (!this.slots[2].isItemEqual(result)) {
+         } else if (!output.isItemEqual(result)) {
             return false;
          } else {
-            int outputCount = this.slots[2].stackSize;
-            return outputCount < this.getMaxStackSize() && outputCount < this.slots[2].getMaxStackSize() ? true : outputCount < result.getMaxStackSize();
+            int outputCount = output.stackSize;
+            return outputCount < this.getMaxStackSize() && outputCount < output.getMaxStackSize() || outputCount < result.getMaxStackSize();
          }
       }
    }
 
    public void smeltItem() {
       if (this.canSmelt()) {
-         ItemStack result = FurnaceRecipes.getInstance().getResult(this.slots[0]);
-         if (this.slots[2] == null) {
-            this.slots[2] = result.copy();
-         } else if (this.slots[2].getItem() == result.getItem()) {
-            ++this.slots[2].stackSize;
-         }
-
-         if (this.slots[0].getItem() == Item.fromBlock(Blocks.SPONGE) && this.slots[0].getMetadata() == 1 && this.slots[1] != null && this.slots[1].getItem() == Items.WATER_BUCKET) {
-            this.slots[1] = new ItemStack(Items.BUCKET);
-         }
-
-         --this.slots[0].stackSize;
-         if (this.slots[0].stackSize <= 0) {
-            this.slots[0] = null;
+         ItemStack input = this.slots[INPUT_SLOT];
+         ItemStack result = FurnaceRecipes.getInstance().getResult(input);
+         if (this.slots[OUTPUT_SLOT] == null) {
+            this.slots[OUTPUT_SLOT] = result.copy();
+         } else if (this.slots[OUTPUT_SLOT].getItem() == result.getItem()) {
+            ++this.slots[OUTPUT_SLOT].stackSize;
+         }
+
+         if (input.getItem() == Item.fromBlock(Blocks.SPONGE) && input.getMetadata() == 1 && this.slots[FUEL_SLOT] != null && this.slots[FUEL_SLOT].getItem() == Items.WATER_BUCKET) {
+            this.slots[FUEL_SLOT] = new ItemStack(Items.BUCKET);
+         }
+
+         --input.stackSize;
+         if (input.stackSize <= 0) {
+            this.slots[INPUT_SLOT] = null;
          }
 
       }
@@ -305,9 +305,9 @@
 
    @Override
    public boolean isItemValidForSlot(int index, ItemStack stack) {
-      if (index == 2) {
+      if (index == OUTPUT_SLOT) {
          return false;
-      } else if (index != 1) {
+      } else if (index != FUEL_SLOT) {
          return true;
       } else {
          return isFuelItem(stack) || AirBlock.isAir(stack);
@@ -326,7 +326,7 @@
 
    @Override
    public boolean canExtract(int index, ItemStack stack, Direction side) {
-      if (side != Direction.DOWN || index != 1) {
+      if (side != Direction.DOWN || index != FUEL_SLOT) {
          return true;
       } else {
          Item item = stack.getItem();
@@ -346,25 +346,18 @@
 
    @Override
    public int getFieldValue(int id) {
-      int value;
       switch(id) {
       case 0:
-         value = this.burnTime;
-         break;
+         return this.burnTime;
       case 1:
-         value = this.totalBurnTime;
-         break;
+         return this.totalBurnTime;
       case 2:
-         value = this.cookTime;
-         break;
+         return this.cookTime;
       case 3:
-         value = this.cookTimeTotal;
-         break;
+         return this.cookTimeTotal;
       default:
-         value = 0;
-      }
-
-      return value;
+         return 0;
+      }
    }
 
    @Override
@@ -458,8 +451,8 @@
       }
 
       nbtKeys = decoded;
-      upSlots = new int[]{0};
-      downSlots = new int[]{2, 1};
-      sideSlots = new int[]{1};
+      upSlots = new int[]{INPUT_SLOT};
+      downSlots = new int[]{OUTPUT_SLOT, FUEL_SLOT};
+      sideSlots = new int[]{FUEL_SLOT};
    }
 }
